Tapping the submit button several times while an answer is still on its way sends the same answer again for every tap. On a slow connection, where people tap most, each extra tap costs another request and another reply to parse and act on. One submission should cost one request. While a submission is waiting for its outcome, the button should be disabled and any further attempt to submit, from code as well as from a tap, should send nothing. Once a reply or an error arrives, submitting must be possible again, and errors must be handled as they are today.

The expensive thing this screen does is the call inside answer, and nothing limits how often it runs. Every call goes straight to RemoteApi.getInstance().MentorAnswer with the two ids, the text and the type, and allocates a new listener for the reply. The method keeps no record that an earlier request is still outstanding, and setupUI leaves the button enabled from the moment it is looked up. So the cost of a submit grows with the number of taps, not with the number of answers.

The waste is worst when the network is slow. A mentor sees no reaction after the first tap and taps again, and each further tap adds an identical request to a connection that is already struggling. When the replies come back, each one goes through onResponse and has its content parsed with AppUtils.parseJsonString. Since a content of 0 closes the screen, every reply after the first successful one is work for a screen that is already on its way out. The server probably also has to deal with the duplicates, though how it treats them is not something I can tell from here.

Take a mentor with userQAId "12" who types "yes" and taps twice before the first reply. Today answer runs twice and MentorAnswer is called twice with "12" and "yes", giving two requests and two replies to parse. With the new lines the first call finds submitting false, sets it to true, disables the button and sends. If the second tap still gets through, answer finds submitting true and returns before it reaches RemoteApi. One request goes out and one reply comes back.

I considered only disabling the button, which is the shortest way. It covers most cases, but a click that is already queued when the button becomes disabled can still be delivered, because Android posts the click to the main thread and performing it does not check the enabled state again. Also, answer is public, so a tap need not be the only way in. A flag checked at the top of answer closes both gaps, and the disabled button shows the mentor that the tap was taken. Ignoring taps for a fixed time would be a poorer fit: it either ends before a slow reply or keeps a fast failure waiting for no reason.

The flag is only safe if every outcome clears it. In onResponse I clear it first, before the content is read. If the content is "1", the comment there says the outcome is only logged. Today the button is enabled at that point and the mentor can try again, and with the new lines it is enabled again before the logging, so a retry still sends. Clearing it first also means that a reply which fails to parse cannot leave the button disabled for good.

The error path needs more care. Today the inherited errorListener is passed directly, so this class never learns that a request failed. If I left that alone, one timeout would lock the button until the screen was reopened. I therefore pass a small Response.ErrorListener that clears the flag and then hands the same VolleyError to errorListener, so the existing handling still runs with the same argument. This relies on errorListener being a Volley error listener, which its use as the last argument here makes very probable.

The flag belongs to the fragment while the button belongs to the view, and the view can be built again during the fragment's life. So setupUI sets the enabled state of the button it has just found from the flag. Without that, a rebuilt view would show an active button whose taps do nothing. The helper that changes the flag also tolerates a missing button, so calling answer before the view exists does not start failing on that account. MentorAnswerActivity only creates the fragment with its empty constructor, and that still works as it did.

No locking is needed. Clicks arrive on the main thread, and Volley delivers replies and errors there by default, so a plain boolean is enough. One thing still has to be checked: that RemoteApi always ends in one of the two listeners. If it swallowed some outcome, the button would stay disabled until the screen is opened again.

A test should pin down the number of requests. Two calls to answer in a row must reach MentorAnswer once and leave the button disabled. After a reply with content "1" the button must be enabled and the next call must send. After an error the same must hold, and errorListener must have received that error exactly once.

@@ -2,7 +2,9 @@
  * Lets a mentor type a text answer to a question and submit it. The question's userQAId and
  * questionContentId come from the launching intent's extras when the view is built. The submit
  * button checks that the text is non-empty and calls answer, which sends both ids, the text and
- * the fixed type TEXT. A reply whose content is 0 closes the screen.
+ * the fixed type TEXT. Only one submit is in flight at a time: until its reply or error arrives the
+ * button is disabled and a further call to answer sends nothing. A reply whose content is 0 closes
+ * the screen.
  */
 package com.mivetro;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivetro.api.RemoteApi;
 import com.mivetro.util.AppUtils;
 
@@ -31,6 +34,9 @@
     String questionContentId;
     String answerText;
     String answerType = "TEXT";
+    // True from the moment an answer is sent until its reply or error arrives. Only touched on the
+    // main thread.
+    private boolean submitting = false;
 
     @Override
     protected View setupUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
         userQAId = bundle.getString("userQAId");
         questionContentId = bundle.getString("questionContentId");
         submitButton = (Button) view.findViewById(R.id.mentor_answer_button);
+        // The view can be built again while an answer is still in flight, so the new button takes
+        // its state from the flag.
+        submitButton.setEnabled(!submitting);
         answerInput = (EditText) view.findViewById(R.id.answer_text);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +67,18 @@
     }
 
     public void answer(){
+        // A tap that was queued before the button was disabled can still get here, so the flag is
+        // checked as well.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RemoteApi.getInstance().MentorAnswer(getActivity(), userQAId, answerText, questionContentId, answerType, new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
+                // Submitting opens again before the reply is read, so that a refused answer can be
+                // sent again.
+                setSubmitting(false);
                 // The reply's content field decides the outcome: 0 is success, 1 is only logged,
                 // and any other value does nothing.
                 String result = AppUtils.parseJsonString(res,"content");
@@ -80,6 +98,22 @@
 
 
             }
-        }, errorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request opens submitting again, then gets the usual error handling.
+                setSubmitting(false);
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    // Keeps the flag and the button in step. Before the view is built there is no button yet, and
+    // setupUI applies the flag later.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
     }
 }
